The editor screen can only show one popup at a time. While a popup is up, any further popup a caller asks for is silently dropped, and dismissing it by its id later does nothing. Popups should stack instead. A new popup appears over the existing one and takes the keys. Dismissing a popup by its id closes exactly that popup, wherever it sits, and uncovers whatever lies below. The menu bar message should always name whatever is on top: the topmost popup, else the overlay, else nothing. This includes the moment an overlay is set while a popup is shown.

Today the canvas keeps a single `popup` field and a `popupId` integer. `Integer.MAX_VALUE` in `popupId` is a sentinel for "none". `showPopup` only accepts an item when `popupId` holds that sentinel, so a second request while one popup is shown is thrown away without a trace. `dismissPopup(id)` closes the popup only when `id == popupId`, so a later dismiss for the dropped request also falls on the floor. Callers use key codes as popup ids: the midlet calls `showPopup(control, keyCode)` and `dismissPopup(keyCode)`. Two requests with different key codes that overlap in time therefore lose the second one entirely.

What I want instead is a stack. I will keep two Vectors in step: one of shown items, oldest first, and one of their ids as Integer objects. The topmost popup is the last element. It is the only one that receives keys, is painted and is ticked. The ones underneath simply wait until they are uncovered. Vector is already imported and is the collection the rest of the class uses, so nothing new is needed there. The sentinel goes away because an empty stack now means "no popup".

I considered a parallel-array or linked approach, or keeping the single field and adding a "previous" pointer. Two Vectors are the plainest fit for CLDC code that already juggles Vectors of scene items. They also let a dismiss by id find an entry at any depth. A popup object does not know its own id, so the ids need their own list rather than living on the items.

The semantics of `dismissPopup(id)` need care. The current comment promises that a stale id is ignored, so a late dismiss cannot close a newer popup. I keep that promise in its natural stacked form. The id is looked up from the top down. If it matches a shown popup, only that popup is removed and quick-closed; if it matches none, nothing happens. I deliberately do not also close the popups opened above it. Since ids are key codes, a dismiss for an older key should not tear down a popup that belongs to a different, still-active request. `showPopup` refuses an id that is already held by a shown popup, because two entries with the same id would make a later dismiss ambiguous. A different id is always accepted.

`dismissCurrentPopup` used to pass `popupId`, which meant "close whatever is shown". It now reads the id at the top of the stack and dismisses that one, doing nothing when the stack is empty. The observable meaning for a single popup is unchanged.

The menu bar message is the other visible piece. Today closing a popup restores the overlay's title or clears the message, and `setOverlay` always replaces the message with the overlay title (or clears it for null), even when a popup is on top. With a stack, closing the top popup should show the title of the popup now on top. Setting an overlay underneath a shown popup should leave the popup's title in the bar, since the popup is still the thing taking keys. I fold this into one private helper that picks the topmost popup's title, else the overlay's, else clears. `dismissPopup` and `setOverlay` both call it. With no popups shown, `setOverlay(null)` still clears the message and `setOverlay(item)` still sets `item.getTitle()`, exactly as now. In `showPopup` I set the bar message from the new item's title before pushing it. If the item is null, the call still fails on `getTitle()` as it does today, but now it fails without leaving a null entry in the stack.

Threading matters because `tick` runs on the FrameTask timer thread, while keys and midlet calls arrive on the event thread. The old `if (popup != null) popup.tick()` could in principle read the field twice across a concurrent dismiss. I add a private accessor for the top popup that checks emptiness and takes the last element while holding the Vector's own lock. Vector's mutators synchronize on the same object, so the check and the read are atomic with respect to a push or a removal. `tick` calls it once and works on the local reference. Ticking only the top is consistent with painting only the top; a covered popup has no reason to animate unseen.

In `keyPressed` I look the top popup up once into a local named `popup`, and `popupShown` is derived from it as before. The -7 and -6/-5 branches read `popup == null`, and they and the -8 branch keep behaving identically. So -7 is still ignored while any popup is shown, and the activation keys still do nothing then.

The four direction cases each repeated the same popup-then-overlay-then-menu chain with only the menu action differing. Since the popup they consult is now the looked-up top of a stack, I collapse them into one shared case. The shared case routes to the top popup or the overlay, marking the 3D view dirty as before. Otherwise it defers to a small helper that maps -4 and -3 to next and previous menu, and -2 and -1 to next and previous item only when a menu is open. That preserves the existing rule, carries its comment along, and keeps the stack consulted in exactly one place for direction keys. `keyRepeated` still forwards only the raw -4..-1 codes, so it needs nothing.

`paint` gets the same treatment. It reads the top popup into a local before rendering the menu bar, so the close-icon condition and the popup-over-overlay precedence are evaluated against the topmost popup. The comments there now say that only the topmost popup is painted.

Walking an example through both versions makes the difference concrete. Start with no popup and an overlay titled "Cube", then call showPopup(A, 49) followed by showPopup(B, 50). Today A is shown with `popupId` 49, the second call is ignored, and the bar reads A's title. A later dismissPopup(50) does nothing, and dismissPopup(49) closes A and puts "Cube" back. With the stack, the bar reads B's title after the second call and direction keys go to B. A dismissPopup(49) then removes A beneath it and leaves B on top, with B's title still in the bar. The final dismissPopup(50) closes B and restores "Cube".

A second example: showPopup(A, 49), showPopup(B, 50), dismissPopup(50). Today the last call is ignored and A stays. With the stack, B closes, A is uncovered, A takes keys again, and the bar returns to A's title rather than the overlay's. A repeated showPopup(C, 49) while A is still shown is refused in both versions, for a different reason in each.

The class header comment and the field and method comments describing the single popup become false, so I rewrite those that talk about "the shown popup" or the sentinel. Nothing about document loading or saving, the splash, or the animator changes, and public method signatures stay exactly the same.

A test should pin down several things. Stacking order should decide which popup receives a -1 press. Dismissing a lower id should leave the upper popup in place with its title on the bar. Dismissing the top should uncover the next one and show its title. An id already held should be refused. `dismissCurrentPopup` should be a no-op on an empty stack. `setOverlay` while a popup is shown should keep the popup's title on the bar, and should set or clear the message exactly as before when none is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor screen. Until setReady it paints a white splash with the centred logo; after
  * that it draws the M3G scene through an off-screen image, with the menu bar and an optional
- * overlay and popup on top. Mapped key codes go first to a shown popup, then to the overlay, then
+ * overlay and the topmost of any stacked popups on top. Mapped key codes go first to that topmost
+ * popup, then to the overlay, then
  * to the menu bar, while digits, '*' and '#' go to the overlay or to the command listener. A
  * FrameTask calls tick about every 16 ms to step the menu and item animations and repaint.
  * loadDocument and saveDocument move the clear color, camera state and scene objects to and from
@@ -51,15 +52,18 @@
 
 	private MenuBar menuBar;
 
-	private Item popup;
+	/**
+	 * Shown popups, oldest first; only the last one takes keys, is painted and is animated.
+	 */
+	private Vector popups;
+
+	/**
+	 * Ids of the shown popups as Integer objects, kept in step with popups; dismissPopup closes
+	 * the popup whose id matches.
+	 */
+	private Vector popupIds;
 
 	private Item overlay;
-
-	/**
-	 * Id of the shown popup; Integer.MAX_VALUE means no popup, and showPopup only accepts a new
-	 * one in that state.
-	 */
-	private int popupId;
 
 	/**
 	 * Set when the 3D view must be rendered again; paint clears it after rendering.
@@ -77,7 +81,8 @@
 	public MainCanvas(KeyListener commandListener, MenuItemListener menuItemListener, ObjectsChangedListener objectsListener) {
 		this.loading = true;
 		this.ready = false;
-		this.popupId = Integer.MAX_VALUE;
+		this.popups = new Vector();
+		this.popupIds = new Vector();
 		this.dirty = true;
 		this.fog = new Fog();
 		this.keyMapper = KeyMapper.getInstance();
@@ -116,6 +121,8 @@
 	 */
 	public void tick() {
 		menuBar.stepAnimation();
+		// Only the topmost popup animates; the ones it covers are not painted either.
+		Item popup = topPopup();
 		if (popup != null) {
 			popup.tick();
 		}
@@ -126,28 +133,66 @@
 	}
 
 	/**
-	 * Passes the current id, so it closes whatever popup is shown and does nothing when none is.
+	 * Passes the id of the topmost popup, so it closes that one, uncovering the popup below it if
+	 * any, and does nothing when no popup is shown.
 	 */
 	public void dismissCurrentPopup() {
-		dismissPopup(popupId);
-	}
-
-	/**
-	 * Only the current popup's id closes it; a stale id is ignored, so a late dismiss cannot close
-	 * a newer popup, and with no popup shown there is nothing to close.
+		if (!popupIds.isEmpty()) {
+			dismissPopup(((Integer) popupIds.lastElement()).intValue());
+		}
+	}
+
+	/**
+	 * Closes only the shown popup with this id, wherever it is in the stack; popups above it stay.
+	 * An id that matches no shown popup is ignored, so a late dismiss cannot close a newer popup,
+	 * and with no popup shown there is nothing to close.
 	 */
 	public void dismissPopup(int id) {
-		if (id == popupId && popup != null) {
-			popup.quickClose();
-			popup = null;
-			// After closing, the bar shows the overlay's title again if an overlay is still up,
-			// else no message.
-			popupId = Integer.MAX_VALUE;
-			if (overlay != null) {
-				menuBar.setMessage(overlay.getTitle());
-			} else {
-				menuBar.clearMessage();
-			}
+		int index = indexOfPopup(id);
+		if (index >= 0) {
+			Item closing = (Item) popups.elementAt(index);
+			popups.removeElementAt(index);
+			popupIds.removeElementAt(index);
+			closing.quickClose();
+			// After closing, the bar names the popup now on top, else the overlay if one is still
+			// up, else shows no message.
+			showBarMessage();
+		}
+	}
+
+	/**
+	 * The emptiness check and the read are made under the Vector's own lock, so the timer thread
+	 * never sees a popup removed in between.
+	 */
+	private Item topPopup() {
+		synchronized (popups) {
+			if (popups.isEmpty()) {
+				return null;
+			}
+			return (Item) popups.lastElement();
+		}
+	}
+
+	/**
+	 * Searches from the top down and returns -1 when no shown popup has this id.
+	 */
+	private int indexOfPopup(int id) {
+		for (int i = popupIds.size() - 1; i >= 0; i--) {
+			if (((Integer) popupIds.elementAt(i)).intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showBarMessage() {
+		Item popup = topPopup();
+		if (popup != null) {
+			menuBar.setMessage(popup.getTitle());
+		} else if (overlay != null) {
+			menuBar.setMessage(overlay.getTitle());
+		} else {
+			menuBar.clearMessage();
 		}
 	}
 
@@ -199,8 +244,9 @@
 		if (!ready) {
 			return;
 		}
-		// Recorded before dispatch and passed to the handlers as the popup state at the time of
-		// the press.
+		// The topmost popup is looked up once; it and whether any popup is shown are recorded
+		// before dispatch and passed to the handlers as the popup state at the time of the press.
+		Item popup = topPopup();
 		boolean popupShown = (popup != null);
 		try {
 			keyCode = keyMapper.mapKey(keyCode);
@@ -240,9 +286,12 @@
 					}
 					break;
 				case -4:
-					// The four direction codes share one priority: popup, then overlay, then menu
-					// bar; when a popup or overlay takes the key, the 3D view is marked for
-					// re-render.
+				case -3:
+				case -2:
+				case -1:
+					// The four direction codes share one priority: the topmost popup, then the
+					// overlay, then the menu bar; when a popup or overlay takes the key, the 3D
+					// view is marked for re-render.
 					if (popup != null) {
 						popup.handleKey(keyCode, popupShown);
 						dirty = true;
@@ -250,42 +299,7 @@
 						overlay.handleKey(keyCode, popupShown);
 						dirty = true;
 					} else {
-						// With the menu bar in charge, -4 and -3 switch menus whether or not a
-						// menu is open, while -2 and -1 move between items only when one is open.
-						menuBar.selectNextMenu();
-					}
-					break;
-				case -3:
-					if (popup != null) {
-						popup.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else if (overlay != null) {
-						overlay.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else {
-						menuBar.selectPrevMenu();
-					}
-					break;
-				case -2:
-					if (popup != null) {
-						popup.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else if (overlay != null) {
-						overlay.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else if (menuBar.isMenuOpen()) {
-						menuBar.selectNextItem();
-					}
-					break;
-				case -1:
-					if (popup != null) {
-						popup.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else if (overlay != null) {
-						overlay.handleKey(keyCode, popupShown);
-						dirty = true;
-					} else if (menuBar.isMenuOpen()) {
-						menuBar.selectPrevItem();
+						moveInMenuBar(keyCode);
 					}
 					break;
 				case KEY_POUND:
@@ -364,6 +378,33 @@
 	}
 
 	/**
+	 * With the menu bar in charge, -4 and -3 switch menus whether or not a menu is open, while -2
+	 * and -1 move between items only when one is open.
+	 */
+	private void moveInMenuBar(int keyCode) {
+		switch (keyCode) {
+			case -4:
+				menuBar.selectNextMenu();
+				break;
+			case -3:
+				menuBar.selectPrevMenu();
+				break;
+			case -2:
+				if (menuBar.isMenuOpen()) {
+					menuBar.selectNextItem();
+				}
+				break;
+			case -1:
+				if (menuBar.isMenuOpen()) {
+					menuBar.selectPrevItem();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Objects are appended to the scene, and nothing here removes ones already in it; elements
 	 * that fromElement turns into null are skipped.
 	 */
@@ -416,10 +457,13 @@
 				dirty = false;
 			}
 			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+			// Popups below the topmost one are not painted; they show again once uncovered.
+			Item popup = topPopup();
 			// The close icon shows when no popup is up and either the menu is open or an overlay
 			// is shown.
 			menuBar.render(g, (menuBar.isMenuOpen() && (popup == null)) || ((popup == null) && (overlay != null)));
-			// Only one of popup and overlay is painted, and the popup takes precedence.
+			// Only one of the topmost popup and the overlay is painted, and the popup takes
+			// precedence.
 			if (popup != null) {
 				popup.paint(g, true);
 			} else if (overlay != null) {
@@ -433,15 +477,12 @@
 	}
 
 	/**
-	 * The bar message follows the overlay title, replacing any popup title that was shown.
+	 * The bar message keeps naming the topmost popup while one is shown; otherwise it follows the
+	 * new overlay's title, or is cleared when the overlay is removed.
 	 */
 	public void setOverlay(Item overlayItem) {
-		if (overlayItem == null) {
-			menuBar.clearMessage();
-		} else {
-			menuBar.setMessage(overlayItem.getTitle());
-		}
 		overlay = overlayItem;
+		showBarMessage();
 	}
 
 	public void setReady(boolean b) {
@@ -450,14 +491,19 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the item on top of the scene and of any popup already shown; that one stays
+	 * underneath, without keys, painting or animation, until the new one is dismissed. The
+	 * caller's id is what dismissPopup must later match, so an id already held by a shown popup
+	 * is refused rather than made ambiguous.
+	 */
 	public void showPopup(Item item, int id) {
-		// A second popup is ignored while one is shown; the caller's id is what dismissPopup must
-		// later match.
-		if (popupId == Integer.MAX_VALUE) {
-			popup = item;
-			popupId = id;
-			menuBar.setMessage(popup.getTitle());
-		}
+		if (indexOfPopup(id) >= 0) {
+			return;
+		}
+		menuBar.setMessage(item.getTitle());
+		popups.addElement(item);
+		popupIds.addElement(new Integer(id));
 	}
 
 	/**
